Columns in the awareness model can only ever be added. A view that wants to let users hide one has no way to take it back out, or to find the column that shows a given attribute.

Adding is also incomplete. Only the nodes that the model currently lists get the new cell, so users hidden by the online-only filter or sitting inside a group keep cells that no longer match the columns. A side that starts without columns gives new nodes no place for cells at all.

Please let callers look up and remove columns, with the removed position reported back. Every user's cells should match the columns after each change. Repainting stays with the caller.

The column support in this model goes one way. addColumn picks a side, works out a position, inserts the ColumnAttributes there and rebuilds the cells of the nodes it gets from getItems. There is no counterpart that takes a column out. The nearest thing to a query is hasColumnForAttribute, which is protected and answers only yes or no, so even a subclass that knows a column is there cannot get hold of it from that answer.

Removal could almost be improvised by a subclass, since the left and right vectors are reachable through their getters. But the cells of each node are matched to columns purely by index. Pulling an element out of the column vector without touching the nodes shifts every later column onto its neighbour's content. So the two steps belong together in the model, next to addColumn, where the same rule already applies.

Before I add a second operation that depends on rebuilding the cells, I have to look at how well the rebuild covers the nodes today, and it does not cover them all. addColumn walks getItems, and the default getItems returns getChilds of the root. The model also has getUnfilteredChilds, so getChilds is very probably the list after filtering. With the online-only filter on, offline users are then not in it. The loop is also flat: it handles the elements of that vector and never descends into a group.

A concrete case shows what goes wrong. Say the right side has one column, and a hidden user has the right cells ["a"]. A new column arrives with a real order of 1, so it is inserted at index 0 and the columns become new, old. The hidden node is not visited and keeps ["a"], which now sits under the new column, with nothing under the old one. When that user comes online the row probably appears like that, because a status change is about status and icon and I would not expect it to refill cells. Under the new code the node ends up with two cells, the new column's content first and "a" second.

So I move the rebuild into one private method, refillColumns, which both adding and removing call. It starts with getItems exactly as addColumn does now. I keep that step because the comment on getItems invites subclasses to supply their items differently, and the tree models in the program do extend this class. Whatever they return today must still be refilled, including any group nodes that are part of it.

After that, refillUserColumns goes through the unfiltered children of the root and refills each node whose key is an STUser. Any other node is treated as a container and its own unfiltered children are visited in the same way. I deliberately do not refill such containers in this second pass. If a subclass leaves its groups out of getItems, their attribute data may not be fit for filling columns, and reaching them now could break something that works. The price is that a group which is itself absent from getItems keeps its old cells, as it does today.

An ordinary visible user at the top level is visited twice by this. That is harmless because filling is a full rewrite: the destination is sized to the column count and each slot gets its content afresh. I considered remembering visited nodes in a Hashtable, but if node equality rests on the key, the same person in two groups could count as one and the second node would be skipped. Doing a little work twice is safer. It also rules out the tempting shortcut of inserting or deleting a single cell per node, which would go wrong on the second visit.

Because the fill sizes the vectors itself, I can drop the removeAllElements calls that addColumn makes on both sides first. Leftover entries are cut off by setSize, and the remaining slots are overwritten. For a side going from three columns to two, the third cell disappears in the sizing step and the first two are written again.

The empty side is the other gap. createNode leaves leftData or rightData null when that side has no column, and its own comment warns that updateNodeColumns still passes the null on. If the node hands back what it was given, sizing that null throws at once. Removal makes this state much easier to reach, since taking away the last column on a side leaves it empty just before the next user arrives. With leftColumns of size 0, leftData is null under the present lines and is a Vector of size 0 under the new ones, so a later left column has somewhere to go.

I also let fillNodeColumns return when the destination is null. The wider walk may now reach user nodes that a subclass built itself without data for one side, and those must not turn a working addColumn into an exception. I know of no setter I could use to give such a node a vector, so leaving it alone is the honest option. Nodes from createNode never take that path unless the node class itself discards the vector.

For removal, the caller passes the ColumnAttributes it added. I look in the right vector first and then in the left, instead of deciding the side from the pseudo order, so the answer depends only on where the column actually is. The result follows the signed, 1-based numbering the comment in addColumn describes. With A, B, C on the right, removing B finds index 1 and returns 2. With X, Y on the left, removing Y returns -2. Zero is never a valid position, so it can mean that the model does not hold the column, and in that case nothing is refilled.

I do not fire a tree event from removeColumn. addColumn does not either, and a view in the program takes the number that addColumn returns as a column id, probably to set up a matching column in its own tree. If the model forced a repaint in the middle of a removal, the view might still expect one more cell per row than the nodes have. Leaving the repaint to the caller lets it drop its own column first, and I state that in the comments of both methods.

Lookup by attribute replaces the two near-identical loops in hasColumnForAttribute. getColumnForAttribute searches left before right, the same order as today, and returns the first match or null. hasColumnForAttribute just checks that result against null, so its answers do not change. If two columns show the same attribute, a caller who wants both gone looks up and removes until the lookup gives null.

Tests should pin down the alignment above all: add a column while an offline user is filtered out, turn the filter off, and check that the cell count and order match the columns; then do the same for a user inside a group. For removal, they should check a middle column on each side with its returned position, an unknown column returning 0 with cells untouched, and the last column of a side followed by a new user and a new column on that side. A subclass with its own getItems is worth one case too, to confirm its items are still refilled.

@@ -162,6 +162,10 @@
       Hashtable attrHash = node.getAttributes();
       int iterCol = 0;
 
+      // A node built without data for this side has nowhere to keep cells, so it is left alone.
+      if ( destV == null )
+          return;
+
       // Sizing the destination to the column count first lets each slot be written by index;
       // entries left over from a larger earlier size are truncated here.
       destV.setSize( v.size() );
@@ -209,26 +213,52 @@
   }
 
   /**
+   * Refill the column data of the nodes after a column was added or removed
+   */
+  private void refillColumns() {
+    Vector col= getItems();
+
+    if (col != null) {
+      for (Enumeration e= col.elements(); e.hasMoreElements(); )
+        updateNodeColumns((AwarenessNode) e.nextElement());
+    }
+
+    // getItems follows the filter and need not look inside groups, so the users it leaves out are
+    // reached from the root. Refilling a node a second time gives the same cells.
+    refillUserColumns(((ModelNode) getRoot()).getUnfilteredChilds());
+  }
+
+  /**
+   * Refill the column data of all user nodes in the list and in the groups below it
+   */
+  private void refillUserColumns(Vector nodes) {
+    if (nodes == null)
+      return;
+
+    for (Enumeration e= nodes.elements(); e.hasMoreElements(); ) {
+      ModelNode x= (ModelNode) e.nextElement();
+
+      // Any key other than a user marks a group; only its children are refilled here.
+      if (!(x.getKey() instanceof STUser))
+        refillUserColumns(x.getUnfilteredChilds());
+      else if (x instanceof AwarenessNode)
+        updateNodeColumns((AwarenessNode) x);
+    }
+  }
+
+  /**
    * Creates an AwarenessNode for the given watched user, with column data
    * sized to the left and right columns
    *
    */
   protected AwarenessNode createNode(STWatchedUser u) {
-     Vector leftData = null;
-     Vector rightData = null;
-
-     // A side with no columns gets null data instead of an empty vector, yet updateNodeColumns
-     // still passes that null on, so both sides are expected to hold at least one column when
-     // nodes are created.
-     if (leftColumns.size() > 0) {
-       leftData = new Vector();
-       leftData.setSize(leftColumns.size());
-     }
-
-     if (rightColumns.size() > 0) {
-       rightData = new Vector();
-       rightData.setSize(rightColumns.size());
-     }
+     // Both sides get a vector even while they hold no column, so that a column added later has
+     // somewhere to put its cell.
+     Vector leftData = new Vector();
+     leftData.setSize(leftColumns.size());
+
+     Vector rightData = new Vector();
+     rightData.setSize(rightColumns.size());
 
      // The nickname and delimiter are set on the user before the node is built, because the node
      // captures the display name at construction.
@@ -279,6 +309,9 @@
    *
    * Classes extending the Awareness model may wish to use a different means of obtatining the
    * items or collection of items.  DOn't just assume the root is always the Top level node.
+   *
+   * Items hidden by the current filter are not part of the result, so code that has to reach
+   * every user must not rely on it alone.
    */
   public Vector getItems() {
     return ((ModelNode) getRoot()).getChilds();
@@ -342,6 +375,9 @@
 
   /**
    * Add a column to the Awareness View.
+   *
+   * The cells of all users are refilled, also of those hidden by the filter or inside a group.
+   * No tree event is fired; repainting is up to the caller.
    *
    * @return the index of the inserted column.
    */
@@ -360,20 +396,41 @@
 
     v.insertElementAt( ca, Math.abs(ord) - 1);
 
-    Vector col= getItems();
-
-    if(col != null) {
-      for (Enumeration e= col.elements(); e.hasMoreElements(); ) {
-        AwarenessNode x= ((AwarenessNode) e.nextElement());
-
-        // Every node's data is cleared and refilled because inserting a column shifts all later
-        // cells by one.
-        x.getLeftData().removeAllElements();
-        x.getRightData().removeAllElements();
-
-        updateNodeColumns(x);
-      }//end for enumeration
-    }
+    // Every node's data is refilled because inserting a column shifts all later cells by one.
+    refillColumns();
+
+    return ord;
+  }
+
+  /**
+   * Remove a column from the Awareness View.
+   *
+   * The cells of all users are refilled as in addColumn. No tree event is fired; the caller
+   * repaints once its own columns match again.
+   *
+   * @param ca the column to remove, as it was given to addColumn
+   * @return the 1-based position the column held, positive on the right side and negative on the
+   *         left, or 0 if the model does not hold the column.
+   */
+  public int removeColumn(ColumnAttributes ca) {
+    int ord= 0;
+    int index= getRightColumns().indexOf(ca);
+
+    if (index >= 0) {
+      getRightColumns().removeElementAt(index);
+      ord= index + 1;
+    } else {
+      index= getLeftColumns().indexOf(ca);
+
+      if (index >= 0) {
+        getLeftColumns().removeElementAt(index);
+        ord= -(index + 1);
+      }
+    }
+
+    // When nothing was removed the cells still match the columns.
+    if (ord != 0)
+      refillColumns();
 
     return ord;
   }
@@ -814,29 +871,35 @@
    * Check whether a left or right column shows the given attribute
    */
   protected boolean hasColumnForAttribute(int attr) {
-      boolean hasColumn = false;
-
-      for (Enumeration e= getLeftColumns().elements(); e.hasMoreElements(); ){
+      return ( getColumnForAttribute( attr ) != null );
+  }
+
+  /**
+   * Get the column that shows the given attribute, for example to pass it to removeColumn
+   *
+   * @return the first such column, left side before right side, or null if there is none
+   */
+  public ColumnAttributes getColumnForAttribute( int attr ){
+      ColumnAttributes column = findColumn( getLeftColumns() , attr );
+
+      if ( column == null )
+          column = findColumn( getRightColumns() , attr );
+
+      return column;
+  }
+
+  /**
+   * Find the first of the given columns that shows the attribute, or null
+   */
+  private ColumnAttributes findColumn( Vector columns , int attr ){
+      for (Enumeration e= columns.elements(); e.hasMoreElements(); ){
            ColumnAttributes tmpCol = (ColumnAttributes)e.nextElement();
 
-           if (tmpCol.containsAttribute( attr )){
-               hasColumn = true;
-               break;
-           }
+           if (tmpCol.containsAttribute( attr ))
+               return tmpCol;
       }
 
-      if (! hasColumn ){
-          for (Enumeration e= getRightColumns().elements(); e.hasMoreElements(); ){
-           ColumnAttributes tmpCol = (ColumnAttributes)e.nextElement();
-
-           if (tmpCol.containsAttribute( attr )){
-               hasColumn = true;
-               break;
-           }
-        }
-      }
-
-      return hasColumn;
+      return null;
   }
 
 
